The chat action tests only follow the happy path for each action. Nobody checks which actions the long-press dialog offers for a message. Bea should not be able to delete Ann's message or report her own, and nothing pins that down. If an expected option is missing, the test helper clicks nothing and carries on, so the test fails later at an unrelated step. Several cases are also untested: tapping a heart a second time, cancelling a delete, and copying one's own message. The suite should cover these cases and report a missing option at the point where it is asked for.

The test class signs in Ann, who creates a community and posts "Rye or spelt?". It then switches to Bea, who joins the community. Each test opens the chat through `openChat`, which builds a fresh `CommunityCommentsActivity` and returns the first text bubble. The tests then tap or long-press that bubble. `choose` long-presses a bubble, takes the list view of the latest `AlertDialog`, and calls `performItemClick` on whichever row holds the requested `JotOption`. `refetched` reloads page 0 from the backend so that the asserts see server state.

The weakness in `choose` is what happens when the option is absent. The loop runs over every row, finds no match, clicks nothing and falls through to `TestSession.idle()`. Take `choose(bubbleOfAnnsMessage, JotOption.DELETE_COMMENT)` as an example. Today nothing is clicked, and `ShadowDialog.getLatestDialog()` is still the options dialog. The next step in a delete test asks that dialog for `BUTTON_POSITIVE`, which on a plain list dialog is probably null, so the test dies with a null pointer far from the real cause. I want `choose` to find the index first, assert that it was found with a message naming the option, and only then click it. For the same input the test then stops right at `choose` with "Not offered: " followed by the option. When the option is present nothing changes: one matching row is clicked and the idle follows.

That check makes `choose` stricter, but the existing tests do not change meaning. They only ask for options they already expect to be there: report and copy on Ann's message, delete on Bea's own.

The more important gap is that no test looks at the set of options at all. Whether delete is offered only on one's own message, and report only on someone else's, is the real rule behind this screen, and the suite never asserts it. I add a small helper that long-presses a bubble and returns every adapter item of the dialog's list view as a `List<Object>`. I chose `Object` because `getItem` returns that. Membership of a `JotOption` is then a plain `contains`, since enum equality is identity, just as the `==` in `choose` already assumes. Two tests use the helper. On Ann's message, Bea must see report and copy and must not see delete. On her own message she must see delete and copy and must not see report.

I considered asserting the exact list and its order instead of membership. That would fail whenever someone adds an unrelated option such as editing, which says nothing about whether the ownership rule holds. Membership plus absence pins down the rule and nothing more.

Bea's own message currently takes setup that only `ownMessageIsDeleted` performs. That setup loads the page, posts "Spelt!", opens the chat, climbs to the root view to get the recycler view, and then looks inside `comment_cell_right_text_heart_layout` for the text bubble. Three more tests now need the same steps. I move them into two helpers. One posts the message after loading the page and returns the opened list. The other finds the bubble in the right-hand cell of that list. Keeping them separate means a future test can use the list for other lookups. `ownMessageIsDeleted` becomes a call to these helpers followed by its unchanged confirmation and asserts. Its comments about loading the page before posting, and about searching the right-hand cell, move onto the helpers, where they stay true.

For hearting, the existing test proves that one tap gives exactly one heart. It cannot tell a toggle from a counter. If a second tap added another heart, the count would go to 2 and no test would notice. The new case taps the same bubble twice with an idle after each tap, refetches once, and expects `isHeartedByMe()` to be false and `getNumHearts()` to be 0L. I tap the same view rather than reopening the chat, because what I want to pin down is the bubble's own click handler flipping state. Reopening would also bring in whatever the new activity reads from the cache.

For deleting, only the confirmed path is covered. A dialog whose negative button also ran the delete would pass every current test. The new case chooses delete on Bea's own message, presses `BUTTON_NEGATIVE`, idles, refetches, and expects two cached comments for the community. `ownMessageIsDeleted` already relies on the cached count reflecting the server after `refetched`, since it expects 1 there. By the same reasoning, 2 here means nothing was removed on the server. I do not assert which comment comes first, because the order of the two is not something the existing tests fix.

Copying is covered only for Ann's message, which is also the first bubble. A bug that copied the first message's text regardless of which bubble was pressed would pass. The new copy case presses Bea's right-hand bubble and expects the clipboard to hold "Spelt!" exactly, not "Rye or spelt?".

Edge cases are worth a thought. In the options test for Ann's message, the helper long-presses but never dismisses the dialog. That is harmless, because each test gets its own activity and the test ends there. In the cancel test, `choose` now asserts that delete was offered before clicking. If the ownership rule were broken so that delete was missing on Bea's own message, the failure would point at the rule and not at a null button. The heart-twice test idles between taps so the first request reaches the backend before the second starts. Otherwise it might only exercise local state.

The new code needs `assertFalse` from JUnit and `java.util.List` and `java.util.ArrayList` for the options helper. Those are the only new imports, and everything else called is already used in the file the same way. The header comment describes what `choose` does and which behaviours the tests cover. I update it so that it mentions the failure on a missing option, the option sets, un-hearting, the cancelled delete and copying one's own message. Otherwise it would understate the suite.

The tests should pin down the ownership rule for the options in both directions. They should also cover the toggle nature of the heart, the fact that cancel leaves the message on the server, and the fact that copy takes the pressed bubble's own text. None of the existing assertions is dropped or loosened. `ownMessageIsDeleted` still expects "Rye or spelt?" and a count of 1 after the confirmed delete.

@@ -3,12 +3,15 @@
  * member who sees that message. openChat builds a fresh CommunityCommentsActivity and returns the
  * first text bubble. choose long-presses a bubble and clicks the JotOption in the dialog.
  * refetched reloads the first page from the backend, so the asserts see server state. The tests
- * cover hearting, reporting, copying and deleting, plus a pixel comparison showing the heart badge
- * of one's own message is not covered or clipped.
+ * cover hearting and un-hearting, reporting, copying either message, deleting and cancelling a
+ * delete, which options the dialog offers for another's and for one's own message, plus a pixel
+ * comparison showing the heart badge of one's own message is not covered or clipped. choose fails
+ * at once when the dialog does not offer the requested option.
  */
 package com.hello.hello.communities.community_comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A member acts on chat messages: hearts, reports and copies another's, deletes her own. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityChatActionsTest {
@@ -90,9 +96,22 @@
     private void choose(View bubble, JotOption option) {
         bubble.performLongClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int chosen = -1;
         for (int i = 0; i < options.getCount(); i++)
-            if (options.getAdapter().getItem(i) == option) shadowOf(options).performItemClick(i);
-        TestSession.idle();
+            if (options.getAdapter().getItem(i) == option) chosen = i;
+        // An option the dialog does not offer fails here, not at some later, unrelated step.
+        assertTrue("Not offered: " + option, chosen >= 0);
+        shadowOf(options).performItemClick(chosen);
+        TestSession.idle();
+    }
+
+    /** Long-presses a bubble and returns every option its dialog offers, in the order shown. */
+    private List<Object> optionsFor(View bubble) {
+        bubble.performLongClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) offered.add(options.getAdapter().getItem(i));
+        return offered;
     }
 
     /**
@@ -105,6 +124,25 @@
         return RealmQueries.forDefaultRealm().queryCommentsFor(communityId).first();
     }
 
+    /**
+     * Bea loads the page before posting "Spelt!", so the chat holds both messages and her own one
+     * is in place. Opens the chat and returns its list.
+     */
+    private RecyclerView openChatWithOwnMessage() {
+        TestSession.await(CommunitySync.listComments(communityId,
+                new PageControl.PageControlBuilder().setPageNum(0).setPageSize(5).build()));
+        TestSession.await(CommunitySync.addComment(CommentBuilder.forTarget(communityId).setComment("Spelt!")));
+        return (RecyclerView) openChat().getRootView().findViewById(R.id.community_comments_comment_recycler_view);
+    }
+
+    /**
+     * Her own message sits in the right-hand cell, so its bubble is looked up there rather than
+     * taking the first bubble.
+     */
+    private View ownBubble(RecyclerView list) {
+        return list.findViewById(R.id.comment_cell_right_text_heart_layout).findViewById(R.id.text_heart_layout_text);
+    }
+
     @Test
     public void heartingMessageCountsIt() {
         // A single tap on the bubble hearts the message.
@@ -114,6 +152,21 @@
         assertTrue(refetched().isHeartedByMe());
         // Exactly one heart: Bea's.
         assertEquals(1L, refetched().getNumHearts());
+    }
+
+    @Test
+    public void heartingTwiceTakesHeartBack() {
+        // The second tap on the same bubble takes back the heart the first tap gave.
+        View bubble = openChat();
+        bubble.performClick();
+        TestSession.idle();
+        bubble.performClick();
+        TestSession.idle();
+
+        RComment comment = refetched();
+        assertFalse(comment.isHeartedByMe());
+        // No heart is left over from Bea's first tap.
+        assertEquals(0L, comment.getNumHearts());
     }
 
     @Test
@@ -180,16 +233,28 @@
     }
 
     @Test
+    public void othersMessageOffersNoDelete() {
+        List<Object> offered = optionsFor(openChat());
+
+        // Ann's message can be reported and copied by Bea, but not deleted.
+        assertTrue(offered.contains(JotOption.REPORT_COMMENT));
+        assertTrue(offered.contains(JotOption.COPY_TO_CLIPBOARD));
+        assertFalse(offered.contains(JotOption.DELETE_COMMENT));
+    }
+
+    @Test
+    public void ownMessageOffersNoReport() {
+        List<Object> offered = optionsFor(ownBubble(openChatWithOwnMessage()));
+
+        // Bea can delete and copy her own message, but not report it.
+        assertTrue(offered.contains(JotOption.DELETE_COMMENT));
+        assertTrue(offered.contains(JotOption.COPY_TO_CLIPBOARD));
+        assertFalse(offered.contains(JotOption.REPORT_COMMENT));
+    }
+
+    @Test
     public void ownMessageIsDeleted() {
-        // Bea loads the page before posting "Spelt!", so the chat holds both messages and her own
-        // one is in place.
-        TestSession.await(CommunitySync.listComments(communityId,
-                new PageControl.PageControlBuilder().setPageNum(0).setPageSize(5).build()));
-        TestSession.await(CommunitySync.addComment(CommentBuilder.forTarget(communityId).setComment("Spelt!")));
-        RecyclerView list = (RecyclerView) openChat().getRootView().findViewById(R.id.community_comments_comment_recycler_view);
-        // Her own message sits in the right-hand cell, so its bubble is looked up there rather
-        // than taking the first bubble.
-        choose(list.findViewById(R.id.comment_cell_right_text_heart_layout).findViewById(R.id.text_heart_layout_text), JotOption.DELETE_COMMENT);
+        choose(ownBubble(openChatWithOwnMessage()), JotOption.DELETE_COMMENT);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the delete call confirmed in the dialog reach the backend.
         TestSession.idle();
@@ -198,4 +263,25 @@
         assertEquals("Rye or spelt?", refetched().getCommentText());
         assertEquals(1, RealmQueries.forDefaultRealm().queryCommentsFor(communityId).size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsMessage() {
+        choose(ownBubble(openChatWithOwnMessage()), JotOption.DELETE_COMMENT);
+        // Backing out of the confirmation must leave the message on the server.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.idle();
+
+        refetched();
+        // Both Ann's and Bea's messages are still cached after the refetch.
+        assertEquals(2, RealmQueries.forDefaultRealm().queryCommentsFor(communityId).size());
+    }
+
+    @Test
+    public void copiedOwnMessageReachesClipboard() {
+        choose(ownBubble(openChatWithOwnMessage()), JotOption.COPY_TO_CLIPBOARD);
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The pressed right-hand bubble's text is copied, not Ann's message above it.
+        assertEquals("Spelt!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
